When an inline merchandise item is built with several required properties unset, the failure names only the first one. A heading with neither text nor variant complains about text, and the missing variant surfaces only on the next attempt. There is also no way to learn what a half-filled builder still lacks except by building it and catching the exception.

A failed build should name every missing property at once, for all three kinds of item. Callers should also be able to ask a builder what is missing without building. When just one property is missing, the message must stay exactly as it is.

Each of the three concrete builders carries its own private validate. The heading one runs two require calls in a row, text and then variant; the hyperlink one does the same with text and url; the fallback one has a single require for text. Since require throws as soon as its condition is false, the second call never runs when the first fails. That is the whole cause of the partial report: the check is a sequence of exits, not a look at the full state.

Take a heading builder on which nothing has been set. Today build throws IllegalArgumentException with "MerchandiseInlineItemHeading: Required property text is null". Someone who then supplies the text gets a second failure, "MerchandiseInlineItemHeading: Required property variant is null". Both facts are known at the first call, so the second round is wasted. The null argument to with(that) leads to exactly this state, because it copies null into both setters.

The second half of the need is that validate is private and returns nothing. A caller that fills a builder from incomplete data can only call build and catch the exception, and would have to pick the property name out of the message text. The builder knows the answer and has no way to give it.

I could keep the three validate functions and teach each one to collect names before throwing. That would write the same collecting and the same wording three times, and a public query would need a fourth place that agrees with them. The abstract Builder already owns the text field and is the parent of all three, so the rule belongs there. What differs per kind is only the name that opens the message and the set of required properties.

So the base class gets two overridable pieces. itemName defaults to "MerchandiseInlineItem", which is the prefix the fallback builder uses in its message today, so that builder needs no override. requiredProperties returns a map from property name to current value and starts with text. The heading builder adds variant to its parent's map and the hyperlink builder adds url. Because the parent's entry comes first and adding to a Kotlin map keeps insertion order, text is still reported before the other property, as the present checks do.

On top of that map sits a public missingProperties, which keeps the entries whose value is null and returns their names as a list. It neither constructs nor throws. validateRequired calls it and fails when the list is not empty, so the query and the exception cannot drift apart. A caller that sees an empty list knows that build will get past its check.

For the message I keep the present sentence when exactly one name is missing and use a plural form otherwise. A heading with text "Sale" and no variant still fails with "MerchandiseInlineItemHeading: Required property variant is null", character for character. The empty heading builder now fails with "MerchandiseInlineItemHeading: Required properties text, variant are null". A plural form for every case would be simpler code, but it would alter messages that are already complete, and something may match on them.

The hyperlink follows the same pattern. With url set to "/sale" and no text, the message remains "MerchandiseInlineItemHyperlink: Required property text is null", and missingProperties gives a list holding just text. With neither set, today's message mentions text alone, while the new one ends in "Required properties text, url are null". The fallback item has a single required property, so its message can never take the plural form, and it gains only the ability to be asked.

The exception type does not move: it is still require that throws, so it is still IllegalArgumentException. I also keep the meaning of missing as strictly null. An empty string for text or url passes the check now, and treating it as missing would reject items that build successfully today. That would be a different decision about the data, not better reporting of the present rule.

buildForTesting repeats the body of build in every kind, so the rule is really applied in six places. I make it an open function in the base class that calls build, and the heading and hyperlink builders then inherit it. Their V is their own item class, so the static result type stays the specific one. The fallback builder is different: its V is MerchandiseInlineItem while both of its functions declare the narrower DefaultEmptyMerchandiseInlineItem. If it merely inherited buildForTesting, callers would get the wider type, so I keep an override there that delegates to build.

I leave build itself abstract. Moving it up would need another hook for construction, and each kind would still have to supply its constructor call with the not-null assertions. As it stands, each build runs the shared check and then constructs, which reads plainly and keeps the assertions beside the check that justifies them. The new base members all have bodies, so a builder subclass elsewhere, which I think is unlikely, would not be forced to implement anything new.

Existing use elsewhere stays valid. The fake data starts its headings and hyperlinks from with(), and the copy items hold maps of those two classes; none of those signatures change. The query sits on the builder and not on the item, so the JSON form of an item is unaffected. Whether any code compares the old message for a builder with several gaps still has to be checked, but that is the one text that is meant to differ.

A few comments stop being accurate or complete. The note on the heading's validate says that it names the first missing property, and the one on the hyperlink says that the message names text when both are missing; both go away with the functions they describe. The description at the top of the file and the note on with(null) should say that every gap is named, and the hyperlink's with(that) deserves the same note, as it behaves the same way.

Tests should pin the exact messages for a heading and a hyperlink with nothing set, and again with each property missing alone, so that the singular wording is held fixed. They should check that missingProperties returns text before variant or url, shrinks as setters are called, and is empty just when build succeeds. One case per kind should confirm that buildForTesting fails with the same message as build, and one should confirm that an empty text still builds.

@@ -3,9 +3,10 @@
  * choosing the class from the "type" property: a heading with a variant, a hyperlink with a url,
  * or a fallback item holding only text. Callers branch on the kind through visit, and
  * DefaultMerchandiseInlineItemVisitor lets them override only the kinds they need. Each kind has a
- * fluent builder that shares the text setter of the abstract Builder and checks required
- * properties before constructing; copyToBuilder goes the other way, seeding a builder from an
- * existing item.
+ * fluent builder that shares the text setter and the required-property check of the abstract
+ * Builder: build fails with a message naming every property still missing, and missingProperties
+ * gives the same names without building. copyToBuilder goes the other way, seeding a builder from
+ * an existing item.
  */
 package com.tortarix.model
 
@@ -87,7 +88,7 @@
 
             /**
              * Passing null leaves both properties unset, so calling build on the result fails
-             * validation instead of returning an item.
+             * validation, naming text and variant, instead of returning an item.
              */
             @JvmStatic
             fun with(that: MerchandiseInlineItemHeading?) = Builder().variant(that?.variant).text(that?.text)
@@ -96,6 +97,16 @@
         class Builder : MerchandiseInlineItem.Builder<MerchandiseInlineItemHeading.Builder, MerchandiseInlineItemHeading>() {
             private var variant: MerchandiseHeadingVariant? = null
 
+            override val itemName: String
+                get() = "MerchandiseInlineItemHeading"
+
+            /**
+             * A heading needs a variant besides the shared text; text stays first in the report.
+             */
+            override fun requiredProperties(): Map<String, Any?> {
+                return super.requiredProperties() + ("variant" to variant)
+            }
+
             /**
              * Overridden only to narrow the return type to this Builder, so variant can be chained
              * after it; it sets the inherited field as the base setter does.
@@ -110,22 +121,8 @@
                 return this;
             }
 
-            /**
-             * require throws IllegalArgumentException naming the first missing property, checking
-             * text before variant, so the !! in build and buildForTesting never meet null.
-             */
-            private fun validate() {
-                require(text != null) { "MerchandiseInlineItemHeading: Required property text is null" }
-                require(variant != null) { "MerchandiseInlineItemHeading: Required property variant is null" }
-            }
-
             override fun build(): MerchandiseInlineItemHeading {
-                validate()
-                return MerchandiseInlineItemHeading(text!!, variant!!);
-            }
-
-            override fun buildForTesting(): MerchandiseInlineItemHeading {
-                validate()
+                validateRequired()
                 return MerchandiseInlineItemHeading(text!!, variant!!);
             }
         }
@@ -145,14 +142,62 @@
     abstract class Builder<out T : Builder<T, V>, V : MerchandiseInlineItem> {
         protected var text: String? = null
 
+        /**
+         * Opens every message about missing properties. The fallback item uses this general name;
+         * the other kinds override it with their own.
+         */
+        protected open val itemName: String
+            get() = "MerchandiseInlineItem"
+
+        /**
+         * Current values of the properties an item cannot be built without, keyed by name and in
+         * the order they are reported. A kind that requires more adds to the map of its parent.
+         */
+        protected open fun requiredProperties(): Map<String, Any?> {
+            return mapOf("text" to text)
+        }
+
+        /**
+         * Names of the required properties that are still null, empty once build can succeed.
+         * Nothing is constructed or thrown, so a caller filling a builder from partial data can
+         * look before building.
+         */
+        fun missingProperties(): List<String> {
+            return requiredProperties().filterValues { it == null }.keys.toList()
+        }
+
+        /**
+         * require throws IllegalArgumentException naming all missing properties at once, so the !!
+         * in each build never meets null.
+         */
+        protected fun validateRequired() {
+            val missing = missingProperties()
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "$itemName: Required property ${missing.single()} is null"
+                } else {
+                    "$itemName: Required properties ${missing.joinToString()} are null"
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         open fun text(text: String?): T {
             this.text = text
             return this as T
         }
 
+        /**
+         * Implementations call validateRequired before constructing the item.
+         */
         abstract fun build(): V
-        abstract fun buildForTesting(): V        
+
+        /**
+         * Applies the same rules as build, so test data cannot lack a required property either.
+         */
+        open fun buildForTesting(): V {
+            return build()
+        }
     }
 
 
@@ -166,6 +211,10 @@
             @JvmStatic
             fun with() = Builder()
 
+            /**
+             * Passing null leaves both properties unset, so calling build on the result fails
+             * validation, naming text and url, instead of returning an item.
+             */
             @JvmStatic
             fun with(that: MerchandiseInlineItemHyperlink?) = Builder().url(that?.url).text(that?.text)
         }
@@ -173,6 +222,16 @@
         class Builder : MerchandiseInlineItem.Builder<MerchandiseInlineItemHyperlink.Builder, MerchandiseInlineItemHyperlink>() {
             private var url: String? = null
 
+            override val itemName: String
+                get() = "MerchandiseInlineItemHyperlink"
+
+            /**
+             * A hyperlink needs a url besides the shared text; text stays first in the report.
+             */
+            override fun requiredProperties(): Map<String, Any?> {
+                return super.requiredProperties() + ("url" to url)
+            }
+
             override fun text(text: String?): Builder {
                 this.text = text;
                 return this;
@@ -183,21 +242,8 @@
                 return this;
             }
 
-            /**
-             * Text is checked before url, so when both are missing the message names text.
-             */
-            private fun validate() {
-                require(text != null) { "MerchandiseInlineItemHyperlink: Required property text is null" }
-                require(url != null) { "MerchandiseInlineItemHyperlink: Required property url is null" }
-            }
-
             override fun build(): MerchandiseInlineItemHyperlink {
-                validate()
-                return MerchandiseInlineItemHyperlink(text!!, url!!);
-            }
-
-            override fun buildForTesting(): MerchandiseInlineItemHyperlink {
-                validate()
+                validateRequired()
                 return MerchandiseInlineItemHyperlink(text!!, url!!);
             }
         }
@@ -213,21 +259,18 @@
             override val text: String) : MerchandiseInlineItem(text) {
             /**
              * Uses the inherited text() unchanged, which returns this Builder through the self
-             * type; build narrows the declared result V to DefaultEmptyMerchandiseInlineItem.
+             * type. The inherited itemName and requiredProperties fit as they are, since text is
+             * all this item needs. build and buildForTesting narrow the declared result V to
+             * DefaultEmptyMerchandiseInlineItem.
              */
             class Builder : MerchandiseInlineItem.Builder<DefaultEmptyMerchandiseInlineItem.Builder, MerchandiseInlineItem>() {
-            private fun validate() {
-                require(this@Builder.text != null) { "MerchandiseInlineItem: Required property text is null" }
-            }
-
             override fun build(): MerchandiseInlineItem.DefaultEmptyMerchandiseInlineItem {
-                validate()
+                validateRequired()
                 return DefaultEmptyMerchandiseInlineItem( this@Builder.text!!)
             }
             
             override fun buildForTesting(): MerchandiseInlineItem.DefaultEmptyMerchandiseInlineItem {
-                validate()
-                return DefaultEmptyMerchandiseInlineItem( this@Builder.text!!)
+                return build()
             }
         }
 
